Each product row in the add-product sale return list shows a description that always takes three lines: the label, the quantity and the unit price. When a product lacks one of these values, its line stays empty, so the row shows a blank gap, or a blank first or last line, and wastes height on a small screen.

Please let a screen ask the adapter for a description without these empty lines. This must be off by default, so that existing screens keep today's text exactly. Switching it must also refresh rows already on display.

The description is built in onBindViewHolder as one string called content. By the time the quantity section starts, content holds the label made from the bean's optional fields. The code then appends a line break unconditionally, appends the quantity if kgMeter is present, appends a second line break unconditionally, and appends the price if unitPrice is present. The result goes straight into holder.tvContent.

The blank lines come from that order of operations. Both line breaks are added outside the checks, so they say nothing about whether text follows them. Once everything sits in one string, the code no longer knows which parts were empty. The existing comment states this openly: the text always has three lines, with empty ones for missing values. That makes it deliberate behaviour, so I treat the compact form as an option and not as a correction.

A fixed height has a real use, because rows line up when every description has three lines. AddProductpage2Activity constructs this adapter with a context and a list and then sets a click listener, and it should keep getting the text it gets today. For that reason the new flag, mCompactContent, starts as false, and the constructor keeps its two parameters. A screen that wants the shorter text calls setCompactContent(true), which follows the setter style the class already uses for its listener.

The smallest conceivable change would be to move each line break inside its check. That goes wrong when the label is empty, because the text would then begin with a line break in front of the quantity. Guarding against this would need a further condition at each break, and the default form would need the old unconditional breaks beside it. Trimming the finished string does not work either, since trimming only reaches the ends and leaves a gap in the middle.

Instead, I keep the three parts separate until the end. The quantity goes into quantityLine and the price into priceLine, each starting as an empty string and filled under the same check as now. A private joinContentLines function receives content, quantityLine and priceLine in that order. In the default mode it joins all three with a line break, and in compact mode it first drops the empty ones. The rule then lives in one place, and the separator is written only once.

Take a bean where content arrives as "色号：A1", kgMeter is null, unitPrice is "12" and unit is "kg". The present lines give "色号：A1", then an empty line, then "销售单价：12元/kg". With the flag off, the new lines join "色号：A1", "" and "销售单价：12元/kg" and give the same string. With the flag on, the empty quantity is filtered out, and the text is "色号：A1" directly followed by "销售单价：12元/kg" on the second line.

The ends of the text matter as much as the middle. If content is empty, kgMeter is "30" and unitPrice is null, the present result is a line break, "数量：30" and another line break, so the quantity sits between two blank lines. Compact mode gives just "数量：30". If all three parts are empty, the default is still two line breaks and compact mode gives an empty string. I leave the visibility of tvContent alone in that case, because hiding the view could affect how the rest of the row is laid out.

The flag is read while a row is being bound, so changing the field alone would leave the rows on screen in the old form until they are bound again. The result would be a list that mixes both forms as the user scrolls. The setter therefore calls notifyDataSetChanged after a change, and it returns early when the value is already the requested one, so a repeated call costs no rebinding. The click listener setter keeps its behaviour, since it is a separate matter.

The wording of each line does not change. A null unit still becomes empty text, so a price of "12" without a unit still reads "销售单价：12元/" in both modes. The filter looks only at whether a finished line is empty, and the decision about whether a value is present stays with isNotNull. How isNotNull treats an empty string still has to be checked; if it accepts one, the quantity line would be the bare "数量：" prefix and compact mode would keep it. Two comments also need attention: the header should mention the option, and the remark about the line breaks belongs with the function that now adds them.

A test should pin the default text first, comparing the full string for a complete bean, for one without a quantity and for one with nothing set. The same beans should then be bound with compact mode on, expecting no leading, trailing or doubled line breaks. A last case should switch the mode on an adapter that is already attached and check that its observers are notified once, and that a second call with the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows each product bean as a row with its name, a built-up description, an image loaded with
  * Glide and an optional click callback. onBindViewHolder builds the description text from the
- * bean's optional fields, then adds quantity and unit-price lines. The click listener is read at
+ * bean's optional fields, then adds quantity and unit-price lines. Lines without a value stay
+ * empty unless setCompactContent(true) is called. The click listener is read at
  * bind time, so setOnItemClickLitener must be called before rows are bound or those rows get no
  * handler.
  */
@@ -33,6 +34,11 @@
      * already bound.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * When true, description lines without a value are left out. When false, every description
+     * has three lines, so that all rows keep the same text height.
+     */
+    private var mCompactContent = false
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName = view.findViewById<TextView>(R.id.tvName)
@@ -48,6 +54,18 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Chooses whether description lines without a value are left out (true) or kept as empty
+     * lines (false, the default). Rows that are already bound are refreshed when the value changes.
+     */
+    fun setCompactContent(compactContent: Boolean) {
+        if (mCompactContent == compactContent) {
+            return
+        }
+        mCompactContent = compactContent
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddProductSaleReturnAdapter.MyViewHolder {
@@ -92,22 +110,20 @@
         }
 
         //数量
-        content += "\n"
-        // The two line breaks are added even when kgMeter or unitPrice is null, so the text always
-        // has three lines, with empty ones for missing values.
+        var quantityLine = ""
         if (bean.kgMeter.isNotNull()) {
-            content += "数量：" + bean.kgMeter
+            quantityLine = "数量：" + bean.kgMeter
         }
 
         //单价
-        content += "\n"
+        var priceLine = ""
         if (bean.unitPrice.isNotNull()) {
             // A null unit becomes empty text, so unitPrice "12" with no unit shows "销售单价：12元/".
-            content += "销售单价：" + bean.unitPrice + "元/" + (bean.unit ?: "")
+            priceLine = "销售单价：" + bean.unitPrice + "元/" + (bean.unit ?: "")
         }
 
         //内容
-        holder.tvContent.text = content
+        holder.tvContent.text = joinContentLines(content, quantityLine, priceLine)
 
         //logo
         if (bean.image.isNotNull()) {
@@ -138,6 +154,20 @@
 
     }
 
+    /**
+     * Joins the description lines with line breaks. By default an empty line is kept for each
+     * missing value, so the number of lines is always the same. In compact mode empty lines are
+     * dropped, wherever they stand.
+     */
+    private fun joinContentLines(vararg lines: String): String {
+        val shownLines = if (mCompactContent) {
+            lines.filter { it.isNotEmpty() }
+        } else {
+            lines.toList()
+        }
+        return shownLines.joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return if (mList != null) mList.size else 0
     }
